The opt-in detail element only hands out its two flags as raw numbers, so every caller has to decide for itself what a value means. An element that has not been unpacked also looks exactly like one where the user declined both, since both give 0.

Callers should be able to ask, for each flag, whether the user opted in, opted out, sent a value we do not know, or whether nothing has been read yet. An unexpected value must never pass as consent. The debug text should show that meaning beside the number. The existing numeric getters must keep working as they do.

The class holds two long fields, one per flag, and both start at 0. The unpacking method, which is confusingly called pack, fills them from two consecutive Uint32 values after the header. The only thing a caller can get back is the number. Nothing here says what the number stands for, and the class comment only records that each field is a required Uint32.

The more awkward problem is the starting value. A field comment says outright that both flags stay 0 until pack reads them. But 0 is also what a user who declined would most naturally produce, so a fresh element and a real refusal are indistinguishable through the getters. For something that records consent, "we have no answer" and "the answer is no" should not collapse into one value.

I want the interpretation to live in this class, since it already owns the layout of the element. A small nested enum, OptInStatus, fits: NOT_READ, OPTED_OUT, OPTED_IN and UNKNOWN. Two new getters return it, one per flag, and both go through one private helper so the two flags cannot drift apart in how they are read.

A pair of boolean getters would be shorter, but a boolean has room for only two of the four cases. It would have to fold "not read" and "unrecognised" into false, which brings back the ambiguity I am trying to remove. Starting the fields at -1 would separate the unread case without a new type, but it changes what the numeric getters return on a fresh instance, and those have to stay as they are. So the numbers keep their starting value and a separate boolean, flagsRead, records whether they came from a message.

The mapping itself is an inference. Reading 0 as opted out and 1 as opted in is the ordinary convention for a flag like this, but the present lines do not state it, so it should be checked against the protocol description. What I can do is keep the rule narrow: exactly 0 and exactly 1 are answers, and everything else is UNKNOWN. Treating any nonzero value as consent would be the looser choice, and it errs in the wrong direction if the server ever sends a value with another meaning. The two accepted values become named constants, and the class comment states the rule.

The flag has to be handled carefully when an instance is unpacked more than once, or when unpacking fails. I reset flagsRead to false before calling super.pack, and set it to true only after the second Uint32 is stored. If super.pack throws, or either read does, the status getters answer NOT_READ rather than interpreting leftovers of an earlier message or a half-filled pair. The numeric getters can still return those leftovers in that case, exactly as they do today. The return value of pack is still the size from super.pack, and the offsets do not move.

Take an element whose first flag decodes to 1 and whose second decodes to 0. Today the numeric getters return 1 and 0, and the second debug line reads affiliatesOptinFlag:0. Afterwards the numeric getters still return 1 and 0, the new getters return OPTED_IN and OPTED_OUT, and that debug line reads affiliatesOptinFlag:0 (OPTED_OUT). If the second flag decodes to 2 instead, the number is still 2 and its status is UNKNOWN.

Now take a fresh instance on which pack was never called. Today it gives 0 and 0, and its debug line for the second flag is again affiliatesOptinFlag:0, the same as a genuine refusal. Afterwards the numbers are still 0, but both statuses are NOT_READ and the line ends in (NOT_READ), so the two situations can finally be told apart in a trace as well as in code.

The debug text is the one existing result that changes. GetOptIn takes this element from the parser and passes toTlvString(0) to its debug print, so it will show the extra word with no change on its side. I append the status after the number and leave the labels and their spacing alone, so the start of each line stays as it was. Anything that parses those lines to the end would notice, which is unlikely for debug text but worth a quick search. No existing signature changes, and the new getters are purely additional.

A test should pin down the four outcomes separately for each flag, with different values in the two positions so that a swapped field shows up. It should check that a fresh instance gives NOT_READ while the numeric getters give 0, and that 2 and the largest Uint32 both give UNKNOWN. The last case worth having is an instance that unpacks successfully and then fails on a second array: its statuses must return to NOT_READ. The debug text needs one assertion for a read element and one for an unread one.

@@ -13,16 +13,36 @@
  *      SceiOptinFlag            Uint32  Required 
  *      AffiliatesOptinFlag      Uint32  Required 
  * </pre>
+ * A flag of 0 means opted out and a flag of 1 means opted in.
+ * Any other value is reported as unknown and never as opted in.
  */
 public class OptInTLV extends TLV {
 
     public static final int ASCII_NAME_LENGTH = 33;
+
+    private static final long FLAG_OPTED_OUT = 0;
+    private static final long FLAG_OPTED_IN = 1;
+
+    /**
+     * The meaning of a flag: nothing read so far, 0, 1, or any other value.
+     */
+    public enum OptInStatus {
+        NOT_READ,
+        OPTED_OUT,
+        OPTED_IN,
+        UNKNOWN
+    }
 
     /**
      * Both flags stay 0 until pack reads them. This class has no setters.
      */
     private long sceiOptinFlag = 0;
     private long affiliatesOptinFlag = 0;
+
+    /**
+     * True once pack has read both flags. It tells a received 0 from the initial 0.
+     */
+    private boolean flagsRead = false;
 
     /**
      * The instance is generated because Tag is made into an arguments.
@@ -47,10 +67,40 @@
     }
 
     /**
+     * get the meaning of SceiOptinFlag.
+     */
+    public OptInStatus getSceiOptinStatus() {
+        return toStatus(this.sceiOptinFlag);
+    }
+
+    /**
      * get AffiliatesOptinFlag.
      */
     public long getAffiliatesOptinFlag() {
         return this.affiliatesOptinFlag;
+    }
+
+    /**
+     * get the meaning of AffiliatesOptinFlag.
+     */
+    public OptInStatus getAffiliatesOptinStatus() {
+        return toStatus(this.affiliatesOptinFlag);
+    }
+
+    /**
+     * Only 0 and 1 are taken as an answer, so an unexpected value never counts as opted in.
+     */
+    private OptInStatus toStatus(final long flag) {
+        if (!this.flagsRead) {
+            return OptInStatus.NOT_READ;
+        }
+        if (flag == FLAG_OPTED_OUT) {
+            return OptInStatus.OPTED_OUT;
+        }
+        if (flag == FLAG_OPTED_IN) {
+            return OptInStatus.OPTED_IN;
+        }
+        return OptInStatus.UNKNOWN;
     }
 
     /**
@@ -63,6 +113,7 @@
     public int pack(byte[] bytes) throws NativeClientException {
         // Reads two Uint32 flags, at bytes 4-7 and 8-11, into longs. The offset is not advanced
         // after the second read because nothing more is read. Returns the size from super.pack.
+        this.flagsRead = false;
         int size = super.pack(bytes);
         int offset = TLV_HEADER_OFFSET;
 
@@ -70,6 +121,7 @@
         offset += 4;
 
         this.affiliatesOptinFlag = BinaryUtil.getUInt32(bytes, offset);
+        this.flagsRead = true;
 
         return size;
     }
@@ -83,8 +135,8 @@
         StringBuilder sb = super.toTlvHeaderString(indent);
         String space = super.getIndentStr(indent);
 
-        sb.append(space); sb.append("sceiOptinFlag:   " + this.sceiOptinFlag + "\n");
-        sb.append(space); sb.append("affiliatesOptinFlag:" + this.affiliatesOptinFlag + "\n");
+        sb.append(space); sb.append("sceiOptinFlag:   " + this.sceiOptinFlag + " (" + getSceiOptinStatus() + ")\n");
+        sb.append(space); sb.append("affiliatesOptinFlag:" + this.affiliatesOptinFlag + " (" + getAffiliatesOptinStatus() + ")\n");
 
         return sb.toString();
     }
